The guard-point morph is always drawn at 2.5 times normal size, shifted down by 2.5 and back by 0.5 in scaled units. These values are fixed inside the renderer, so another morph or a variant that wants a different size has to copy the whole class. The scale and both offsets should be settable when the renderer or its factory is created. Existing callers keep today's look unchanged.

Today renderModel pushes the matrix stack and scales it by a local `scale` of 2.5F. It then translates by (0, -2.5, -0.5) and calls super before popping. The size is a local variable and the offsets are literals, so one value set is fixed for every instance. The Factory only stores the MorphInfo and hasSmallHands and hands both to the three-argument constructor. A caller therefore has no way to ask for another size except by subclassing and overriding renderModel, which would repeat the push/scale/translate/pop bracket.

I will store the scale and the two offsets as final fields on the renderer. A second constructor takes them, and the existing three-argument constructor delegates to it with constants holding today's values: 2.5F, -2.5 and -0.5. The Factory gets the same treatment. Its existing two-argument constructor delegates to a new five-argument one, and createRenderFor passes the stored values through. The known caller builds the renderer with `new BokatsuGuardPointMorphRenderer.Factory<>(this, isSlim)`, so it keeps compiling and keeps the current scale and offset.

The offset must become configurable together with the scale, not stay a literal. The translate comes after the scale, so it is applied in scaled units. With a different scale the fixed -2.5 would move the model a different real distance, and the feet would no longer line up. Letting the caller choose both keeps the arithmetic in one place. I leave the x offset at 0 because nothing here suggests it needs to move.

For an example, take the defaults. The scale is 2.5 and the y offset is -2.5, so the model moves -6.25 in unscaled units and the z offset of -0.5 becomes -1.25. This matches what the comment already states. With scale 2.0 and the same y offset, the move becomes -5.0 in unscaled units. A caller who wants the feet placed as before would pass a y offset adjusted to that scale. The fields are assigned right after super() in the constructor. The layer setup that follows does not call renderModel, so nothing reads the fields before they are set. The push/pop bracket stays, so none of the transform leaks past the method.

Three comments need updating. The renderModel javadoc speaks of "the 2.5 scale". The inline comment says the offset moves "2.5 times as far". The Factory javadoc lists only MorphInfo and hasSmallHands as the stored values. A test should pin down two things. First, a Factory built with the two-argument constructor yields a renderer whose scale and offsets equal 2.5, -2.5 and -0.5. Second, the five-argument Factory passes its exact values through to the renderer it creates.

@@ -30,9 +30,28 @@
 @OnlyIn(Dist.CLIENT)
 public class BokatsuGuardPointMorphRenderer<T extends AbstractClientPlayerEntity, M extends MorphModel> extends ZoanMorphRenderer<T, M>
 {
+    private static final float DEFAULT_SCALE = 2.5F;
+    private static final double DEFAULT_Y_OFFSET = -2.5;
+    private static final double DEFAULT_Z_OFFSET = -0.5;
+
+    private final float scale;
+    private final double yOffset;
+    private final double zOffset;
+
     public BokatsuGuardPointMorphRenderer(EntityRendererManager renderManager, MorphInfo info, boolean hasSmallHands)
     {
+        this(renderManager, info, hasSmallHands, DEFAULT_SCALE, DEFAULT_Y_OFFSET, DEFAULT_Z_OFFSET);
+    }
+
+    /**
+     * yOffset and zOffset are applied after the scale, so they are given in scaled units.
+     */
+    public BokatsuGuardPointMorphRenderer(EntityRendererManager renderManager, MorphInfo info, boolean hasSmallHands, float scale, double yOffset, double zOffset)
+    {
         super(renderManager, info, hasSmallHands);
+        this.scale = scale;
+        this.yOffset = yOffset;
+        this.zOffset = zOffset;
 
         // The inherited HeldItemLayer class goes to removeLayer first, and a new HeldItemLayer is
         // added further down, after the guard layer.
@@ -65,42 +84,52 @@
     }
 
     /**
-     * func_227860_a_ and func_227865_b_ bracket the superclass call, so the 2.5 scale and the
+     * func_227860_a_ and func_227865_b_ bracket the superclass call, so the configured scale and
      * offset do not stay on matrixStack after this method returns.
      */
     @Override
     protected void  renderModel(AbstractClientPlayerEntity entity, MatrixStack matrixStack, int packedLight, IRenderTypeBuffer buffer, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch)
     {
         matrixStack.func_227860_a_();
-        float scale = 2.5F;
-        matrixStack.func_227862_a_(scale, scale, scale);
-        // The offset comes after the scale, so in unscaled units it moves 2.5 times as far: -2.5
-        // becomes -6.25 and -0.5 becomes -1.25.
-        matrixStack.func_227861_a_(0, -2.5, -0.5);
+        matrixStack.func_227862_a_(this.scale, this.scale, this.scale);
+        // The offset comes after the scale, so in unscaled units it moves scale times as far; with
+        // the defaults, -2.5 becomes -6.25 and -0.5 becomes -1.25.
+        matrixStack.func_227861_a_(0, this.yOffset, this.zOffset);
         super.renderModel(entity, matrixStack, packedLight, buffer, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
         matrixStack.func_227865_b_();
     }
 
 
     /**
-     * Each createRenderFor call passes the same stored MorphInfo and hasSmallHands to a new
-     * renderer.
+     * Each createRenderFor call passes the same stored MorphInfo, hasSmallHands, scale and offsets
+     * to a new renderer.
      */
     public static class Factory<T extends PlayerEntity> implements IRenderFactory<T>
     {
         private MorphInfo info;
         private boolean hasSmallHands;
+        private float scale;
+        private double yOffset;
+        private double zOffset;
 
         public Factory(MorphInfo info, boolean hasSmallHands)
         {
+            this(info, hasSmallHands, DEFAULT_SCALE, DEFAULT_Y_OFFSET, DEFAULT_Z_OFFSET);
+        }
+
+        public Factory(MorphInfo info, boolean hasSmallHands, float scale, double yOffset, double zOffset)
+        {
             this.info = info;
             this.hasSmallHands = hasSmallHands;
+            this.scale = scale;
+            this.yOffset = yOffset;
+            this.zOffset = zOffset;
         }
 
         @Override
         public EntityRenderer<? super T> createRenderFor(EntityRendererManager manager)
         {
-            return new BokatsuGuardPointMorphRenderer(manager, this.info, this.hasSmallHands);
+            return new BokatsuGuardPointMorphRenderer(manager, this.info, this.hasSmallHands, this.scale, this.yOffset, this.zOffset);
         }
     }
 }
